The floating window's controls do not follow what the user is doing. Dragging the seek bar or pressing play/pause does not count as activity, so the controls can vanish mid-drag. During a drag, playback updates pull the thumb away, and every intermediate position is sent to the player as a seek. A later visit to the window inherits the previous visit's idle time and may open with no controls. Controls should stay up while in use, a touch drag should seek once on release, and each entry should start with visible controls and a full hide delay.

The idle tracking for the floating window rests on an interval that ticks every second from construction, a filter on isInPiP, and the counter noTouchTime. Each tick in PiP adds one, and when the counter reaches AUTO_HIDE_TIME, which is 6, clearScreen(true) hides the controls. The counter goes back to 0 in the touch listener on binding.root. The fault lies in what that listener can hear and in how long the counter lives.

A touch listener on a container runs only when no child has consumed the event. The play button and the seek bar both consume theirs, so using a control does not reach the root listener and does not reset noTouchTime. The comment on the field says any touch resets it, and that is not true for the touches that matter most. The controls count the user as idle precisely while the user is operating them.

A concrete case: the user touches the window, which sets the counter to 0, and four ticks later starts a slow drag on the seek bar. Under the present lines the counter goes to 5 and then 6 during the drag, the condition holds, and the bar disappears under the finger. With the new lines onStartTrackingTouch cancels the countdown, and a fresh six seconds begin in onStopTrackingTouch, however long the drag takes.

The seek bar has two further problems of its own. The playing-time listener writes currentTime into progress unconditionally, so during a drag the thumb is pulled back towards the playback position whenever the player reports. And onProgressChanged calls player.seek for every user step. Dragging from 100 to 130 can produce as many as thirty seeks, while a report of 101 in the middle moves the thumb back to 101 until the finger moves again.

I treat these as one piece of work, because all three need the same fact, namely whether the user is currently holding the bar. A flag, isTrackingSeekBar, set in onStartTrackingTouch and cleared in onStopTrackingTouch, supplies it. The playing-time listener leaves the thumb alone while it is set, and the countdown refuses to start while it is set. The drag from 100 to 130 then ends in a single seek to 130, and the 101 report has no effect on the bar.

The target of the drag goes into pendingSeek, not into a read of the bar's progress on release. The difference shows when the user presses the bar and lets go without changing its value. At present no user progress change means no seek, and I want to keep that. With a nullable pending value, that press leaves it null and nothing is sent to the player; reading progress on release would issue a needless seek to a slightly stale position.

Not every user change comes from a finger. Arrow keys on a focused SeekBar report fromUser as true without the start and stop tracking callbacks. If I only seek on release, those changes would move the thumb and never reach the player. So onProgressChanged still seeks at once when no drag is in progress, and it also shows the controls again, since a key press is activity as much as a touch is.

For the timer, the smallest repair would be to keep the interval and set noTouchTime to 0 in more places. I prefer to drop the counter. The interval ticks for the helper's whole life even when PiP is never opened, its filter reads isInPiP away from the main thread, and its phase is fixed at construction, so the first delay after a touch is anywhere between five and six seconds. A one-shot Observable.timer of AUTO_HIDE_TIME seconds, disposed and recreated on activity, measures the real delay and exists only when something is waiting to be hidden.

That puts the rules in one place. showControls makes the controls visible and restarts the countdown; restartAutoHide always cancels the previous one first and then starts another only in PiP and outside a drag. The drag check inside it matters when a second finger taps the play button while the first holds the bar: the click listener calls showControls, and without the check that would arm a countdown in the middle of the drag. Both the disposal and the delivery happen on the main thread, so a cancelled countdown cannot hide anything late. isClearScreen then has no job left, because hiding happens once per countdown and setting the same visibility twice does no harm.

The play button needs one call to showControls at the top of its click listener, and the rest of that listener stays as it is. The close and back buttons end the visit, so they gain nothing from a new countdown.

The other half of the problem is state carried from one visit to the next. Neither the lines where max clears isInPiP nor those where min prepares the seek bar touch noTouchTime or isClearScreen. If the controls hide at 6 and the activity then calls dismiss, the next visit opens with the controls still gone, and the user has to guess that a touch brings them back. If the visit ends at 4, the next one hides its controls after about two seconds.

With the new lines max stops the countdown and clears the drag state as soon as isInPiP becomes false, and min calls showControls once the bar has its range and position. Both examples then give the same result: visible controls and six full seconds. Clearing the drag state matters if the window closes while a finger is on the bar. Should the stop callback arrive afterwards, pendingSeek is null, so no seek follows, and restartAutoHide returns early because PiP is over.

The callers I know of build the helper with the activity and the player and call show and dismiss on it, and neither those signatures nor their meaning changes. What a user can notice is that the picture no longer chases the thumb during a drag but jumps once on release. I accept that in a window this small. Just after the release a late report from the player could probably still place the thumb at the old position for a moment, as it can today, and I leave that alone.

A test should use a fake player and a test scheduler and pin four things: that a drag over several steps yields exactly one seek with the last value, that a press without movement yields none, that a time report during a drag leaves the bar's progress unchanged, and that the controls stay visible through a drag longer than six seconds and hide six seconds after it. A second entry after an automatic hide should find the controls visible. It is also worth checking by hand that the floating container does not take horizontal drags for moving the window, since that would probably cancel the tracking early.

@@ -69,13 +69,19 @@
      * close button reads it.
      */
     private var initialSupportBackgroundAudio = false
+    /**
+     * The running countdown that hides the controls; every use of the window replaces it.
+     */
     private var disposeOfAutoHide: Disposable? = null
-    private var isClearScreen = false
-    /**
-     * Seconds counted by the timer while in PiP since the last touch on the window; any touch
-     * resets it to 0.
-     */
-    private var noTouchTime = 0
+    /**
+     * True while a finger holds the seek bar. The thumb then ignores the player's progress and the
+     * controls stay up.
+     */
+    private var isTrackingSeekBar = false
+    /**
+     * Where the current drag has got to, or null if it has not moved the thumb.
+     */
+    private var pendingSeek: Int? = null
 
     init {
         isForeground = true
@@ -106,6 +112,8 @@
             dismiss()
         }
         binding.playIv.setOnClickListener {
+            // The button consumes its touches, so the root listener below does not see them.
+            showControls()
             // A selected button means paused. The status listener also sets this flag from the
             // player, so the icon follows pauses that did not come from here.
             binding.playIv.isSelected = !binding.playIv.isSelected
@@ -117,43 +125,78 @@
         }
         binding.playerSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress set by the playing-time listener arrives with fromUser false, so only
-                // user drags seek.
-                if (fromUser) {
+                // Progress set by the playing-time listener arrives with fromUser false and never
+                // seeks.
+                if (!fromUser) {
+                    return
+                }
+                if (isTrackingSeekBar) {
+                    pendingSeek = progress
+                } else {
+                    // Key presses change the progress without any tracking callbacks.
                     player.seek(progress)
+                    showControls()
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTrackingSeekBar = true
+                pendingSeek = null
+                stopAutoHide()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                val target = pendingSeek
+                isTrackingSeekBar = false
+                pendingSeek = null
+                target?.let { player.seek(it) }
+                restartAutoHide()
             }
         })
         initialSupportBackgroundAudio = player.supportBackgroundAudio
-        player.addOnPlayingTimeChangeListener { currentTime, _ -> binding.playerSeekBar.progress = currentTime }
+        player.addOnPlayingTimeChangeListener { currentTime, _ ->
+            if (!isTrackingSeekBar) {
+                binding.playerSeekBar.progress = currentTime
+            }
+        }
         player.addOnPlayerStatusChangeListener { binding.playIv.isSelected = it != PlayerStatus.STATE_STARTED }
-        // While in PiP, hides the controls after AUTO_HIDE_TIME seconds without a touch
-        disposeOfAutoHide = Observable.interval(1, TimeUnit.SECONDS).filter { isInPiP }.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            noTouchTime++
-            if (!isClearScreen && noTouchTime >= AUTO_HIDE_TIME) {
-                clearScreen(true)
-            }
-        }
         // Returning false leaves the touch unconsumed, so other touch handling still runs.
         binding.root.setOnTouchListener { _, _ ->
-            clearScreen(false)
-            noTouchTime = 0
+            showControls()
             return@setOnTouchListener false
         }
     }
 
     /**
-     * Shows or hides all four controls together and records the state for the timer.
+     * Makes the controls visible and gives them a full AUTO_HIDE_TIME from now.
+     */
+    private fun showControls() {
+        clearScreen(false)
+        restartAutoHide()
+    }
+
+    /**
+     * Replaces any running countdown. None is started outside PiP or during a seek bar drag.
+     */
+    private fun restartAutoHide() {
+        stopAutoHide()
+        if (!isInPiP || isTrackingSeekBar) {
+            return
+        }
+        disposeOfAutoHide = Observable.timer(AUTO_HIDE_TIME, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { clearScreen(true) }
+    }
+
+    private fun stopAutoHide() {
+        disposeOfAutoHide?.dispose()
+        disposeOfAutoHide = null
+    }
+
+    /**
+     * Shows or hides all four controls together.
      */
     private fun clearScreen(isClear: Boolean) {
-        isClearScreen = isClear
         val visibility = if (isClear) View.GONE else View.VISIBLE
         binding.playIv.visibility = visibility
         binding.closeIv.visibility = visibility
@@ -165,6 +208,10 @@
     private fun max(view: View?) {
         if (isInPiP && view != null) {
             isInPiP = false
+            // The window may close in the middle of a drag, so its state is dropped here too.
+            isTrackingSeekBar = false
+            pendingSeek = null
+            stopAutoHide()
             removeViewFromParent(view)
             // These tags are written only by min. If they are missing, for example because the
             // view had no parent then, the view is detached but not put back.
@@ -193,6 +240,8 @@
             // progress and seek values use the player's own units.
             binding.playerSeekBar.max = player.duration
             binding.playerSeekBar.progress = player.currentPosition
+            // The last visit may have ended with the controls hidden.
+            showControls()
             val parent = view.parent as? ViewGroup
             parent?.let {
                 val index = it.indexOfChild(view)
@@ -335,7 +384,7 @@
         const val TAG = "PiPHelper"
         const val OVERLAY_PERMISSION_REQ_CODE = 66
         /**
-         * In seconds, compared with noTouchTime, which counts one-second ticks.
+         * In seconds: how long the controls stay visible in PiP after they were last used.
          */
         const val AUTO_HIDE_TIME = 6L
     }
